The parallax header loses track of its position in two situations. When it leaves the screen on a fast scroll or a jump, the listener hears nothing more and keeps the last partial percentage, so anything driven by it stays half finished. When the header row gets a new holder while partly scrolled, its content sits unshifted and the listener knows nothing of that holder until the next scroll.

The listener should hear exactly 1, once, when the header has gone, and never more than 1. A replaced header should be positioned and reported without waiting for a scroll.

All of the header work today hangs on one scroll callback. It calls `translateHeader`, which looks up the holder at adapter position 0, shifts the children of its row by half the scrolled distance, and passes the scrolled fraction to the listener. That is fine as long as every interesting moment is a scroll with the header still attached. Two moments are not like that.

The first is the header leaving. `findViewHolderForAdapterPosition(0)` gives null once the row is no longer among the list's children, and the `instanceof` check then returns silently. The last value the listener has is whatever the previous frame produced. Take a header with `height` 400. If one frame ends with the row's top at -300, the listener gets 0.75. If the next frame moves the list another 250 pixels, the row is gone and nothing is sent. Anything faded or sized from that number stays at three quarters until the header comes back.

A jump is worse. If the list goes straight from rest to a far row, the last report is 0, so the listener believes the header is fully in view when it is nowhere on screen. `PulseAdapter` implements the listener interface and registers itself, so it is exactly the kind of consumer that gets stuck with such a value.

The second moment is a replaced holder. When the header row is refreshed, the list may put a different holder there, and no scroll need follow. With the row's top at -200 the old content was shifted by 100 pixels; the new content has a translation of 0, so it jumps. The listener also receives the holder as an argument, and it gets no call for the new one, so whatever it had applied to the old header is probably missing too.

For the departure I want to remember the header last seen in the row, in a field called `trackedHeader`. When the lookup gives null and that field is set, the header has probably just gone, so I clear the field and report 1 with the remembered holder. Clearing it makes the report happen once without a separate flag: further scrolling far down the list finds the field empty and stays quiet. When the header returns, the ordinary branch sets it again.

A null lookup alone is not enough proof, because the lookup can also fail while the list is empty or its data is in flux. So I also ask whether the first attached child has an adapter position above 0. An empty list has no such child, and a child without a known position gives -1, so neither leads to a false 1. In the 400 pixel example the sequence becomes 0.75 and then 1; in the jump it becomes 0 and then 1.

The alternative would be to call the listener with 1 on every scroll while the header is away. That is simpler, but it repeats the same call for the whole length of the list, and consumers that touch views would do pointless work on each frame. Passing null as the header is also out, because existing implementations may well use the argument. The remembered holder is always a real one, although by then it may already be waiting for reuse.

For the replaced holder I attach a layout listener to each header row as it is created. Whenever the row is laid out, its content is placed from the row's current top, so at -200 the new content gets 100 at once and never shows unshifted. Setting a translation requests no layout, so it is safe to do there.

Calling the parallax listener from inside a layout pass is another matter. It is outside code, and if it notified the adapter at that point the list would object. So the report is posted, and only if the laid-out header is not the tracked one. When the posted work runs it checks again, and also checks that this holder really occupies position 0. On a first layout the list normally sends its own scroll callback, the header is tracked by then, and the posted work does nothing. After a silent replacement it reports 0.5 with the new holder.

The fraction also needs an upper bound. It divides the scrolled distance by the holder's `height`, and nothing forces the row to be exactly that tall: the placeholder only sets a minimum. A row that grows to 500 pixels over a `height` of 400 can report 450 / 400, which is 1.125, and would then drop back to 1 on leaving. Capping it at 1 keeps the sequence monotonic and matches the documented meaning of a part of the header.

The remembered header must not outlive its situation. If the header is disabled, the field is cleared, so a header that no longer exists cannot be announced as scrolled away. The same goes for detaching the adapter: the scroll callback is registered in the constructor, so an old adapter still hears scrolls, and with a stale field it could report a departure that belongs to another adapter's rows. Clearing on detach prevents that. If a subclass overrides the detach callback it has to call super, which still has to be checked.

Some things stay deliberately as they are. While the header is on screen, every scroll still produces a call, and the half-speed shift is the same number. A header with `height` 0 or less still produces no reports, including the final one. With parallax off, the content is not moved at all, but the listener is still served.

One limit remains: if a list is opened already far down, the header has never been in the row, so there is no holder to pass and no report of 1. I accept that, since the interface promises a header and inventing one only for the callback would be wrong.

A test should pin down the sequence of values with a recording listener. Scrolling the header partly out and then past the edge should end in a single 1, and further scrolling should add nothing; scrolling back should give a value below 1 again. A jump to a far row should give 1 as well. Refreshing the header row at a top of -200 with `height` 400 should leave the new content at 100 and deliver 0.5 with the new holder. Disabling the header mid-scroll and then moving on should deliver no 1.

@@ -10,8 +10,9 @@
  * A list with an optional parallax header on top, then a list header, then the main rows.
  * Adapter positions: 0 is the parallax header when enabled; the list header follows (main
  * position -1 in getMainItemType); main row i sits at adapter position i + sizeDiff.
- * While the list scrolls, the header's content moves at half speed inside its row (when parallax
- * is on) and the listener is told how far the header has been scrolled away.
+ * While the header is on screen its content moves at half speed inside its row (when parallax is
+ * on) and the listener is told how far the header has been scrolled away. Once the header has
+ * left the screen, the listener is told so a single time.
  */
 public abstract class ParallaxRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +30,19 @@
     private final boolean parallax;
     private OnParallaxEventListener parallaxListener;
 
+    /**
+     * The header last seen in its row, or null when its leaving has been reported already.
+     */
+    private HeaderHolder trackedHeader;
+
     public interface OnParallaxEventListener {
         /**
-         * @param percentage the scrolled-away part of the header: 0 at rest, 0.5 at half its height
+         * Called on every scroll while the header is on screen, when another holder has taken
+         * over the header row, and once when the header has left the screen.
+         *
+         * @param percentage the scrolled-away part of the header: 0 at rest, 0.5 at half its
+         *                   height, never above 1, and exactly 1 when it has left the screen
+         * @param header     the holder in the header row, or the last one there if it has left
          */
         void onParallaxScroll(float percentage, HeaderHolder header);
     }
@@ -43,7 +54,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                translateHeader();
+                trackHeader();
             }
         });
     }
@@ -70,10 +81,19 @@
     public void setEnableHeader(boolean enableHeader) {
         this.enableHeader = enableHeader;
         this.sizeDiff = enableHeader ? 2 : 1;
+        if (!enableHeader) {
+            trackedHeader = null;
+        }
     }
 
     public void notifyMainItemChanged(int position) {
         notifyItemChanged(position + sizeDiff);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        trackedHeader = null;
     }
 
     @Override
@@ -96,6 +116,7 @@
             if (header instanceof PulseAdapter.SizeChangeableI) {
                 ((PulseAdapter.SizeChangeableI) header).setContentSize(header.height);
             }
+            followLayout(header);
             return header;
         }
         return onCreateMainViewHolder(parent, viewType);
@@ -111,24 +132,66 @@
         }
     }
 
-    private void translateHeader() {
+    private void trackHeader() {
         if (!enableHeader) {
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (!(holder instanceof HeaderHolder)) {
-            return;
-        }
-        HeaderHolder header = (HeaderHolder) holder;
-        int scrolled = Math.max(0, -header.itemView.getTop());
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            trackedHeader = header;
+            placeContent(header);
+            reportScroll(header.getScrolledPart(), header);
+        } else if (holder == null && trackedHeader != null && isScrolledPastHeader()) {
+            HeaderHolder gone = trackedHeader;
+            trackedHeader = null;
+            reportScroll(1f, gone);
+        }
+    }
+
+    private boolean isScrolledPastHeader() {
+        View first = recyclerView.getChildAt(0);
+        return first != null && recyclerView.getChildAdapterPosition(first) > 0;
+    }
+
+    /**
+     * Places the header's content whenever its row is laid out, as a new holder can take over the
+     * row without any scrolling. The listener hears of such a holder after the layout pass.
+     */
+    private void followLayout(final HeaderHolder header) {
+        final Runnable reportNewHeader = new Runnable() {
+            @Override
+            public void run() {
+                if (header != trackedHeader
+                        && recyclerView.findViewHolderForAdapterPosition(0) == header) {
+                    trackHeader();
+                }
+            }
+        };
+        header.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeContent(header);
+                if (header != trackedHeader) {
+                    recyclerView.post(reportNewHeader);
+                }
+            }
+        });
+    }
+
+    private void placeContent(HeaderHolder header) {
         if (parallax && header.itemView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) header.itemView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setTranslationY(scrolled / 2f);
-            }
-        }
+                group.getChildAt(i).setTranslationY(header.getScrolled() / 2f);
+            }
+        }
+    }
+
+    private void reportScroll(float percentage, HeaderHolder header) {
         if (parallaxListener != null && header.height > 0) {
-            parallaxListener.onParallaxScroll((float) scrolled / header.height, header);
+            parallaxListener.onParallaxScroll(percentage, header);
         }
     }
 
@@ -148,5 +211,16 @@
                 itemView.setMinimumHeight(height);
             }
         }
+
+        /**
+         * Pixels of the row that are above the top of the list.
+         */
+        private int getScrolled() {
+            return Math.max(0, -itemView.getTop());
+        }
+
+        private float getScrolledPart() {
+            return Math.min(1f, (float) getScrolled() / height);
+        }
     }
 }
